The dictionary search on the vocabulary screen is stricter and clumsier than it should be. It matches only exact lower-cased substrings, so a stray trailing space or an accented spelling like "café" hides words that should match. Narrowing the list keeps the old scroll position. The field is not focused and the keyboard stays closed until the user taps it. The keyboard's search key does nothing useful, and the back key closes the screen even while a query is active. Searching should ignore case, accents and extra spaces. Back should clear an active query before it leaves.

Today the activity receives its words in the bundle, sorts them with `SortString`, and copies them into `arrayList`, which is the list the adapter shows. When `isInvokeSearch` is set, the search field is made visible. A `TextWatcher` calls `filter` on every change. `filter` lower-cases the query with `Locale.US`, clears `arrayList`, refills it with every model whose lower-cased word contains the query, rebuilds `mapIndex` in place and notifies the adapter. That core loop is sound, but the matching and the interaction around it are bare.

The matching compares raw text. The query is never trimmed, so typing "apple " with a trailing space asks every word to contain "apple " and nothing matches. A query of two spaces matches nothing either, although the user has typed no real text. Accented forms fail too. A word stored as "café" does not contain "cafe", and a user typing "cafe" on a keyboard without quick accent entry never finds it. The reverse also holds when the stored word is plain and the user types the accent. For a dictionary meant for learners, folding case, accents and surplus whitespace is the behaviour people expect.

I want one normalisation routine that both the query and the words pass through, so the two sides always agree. It decomposes with `java.text.Normalizer` in NFD form and strips combining marks with the `\p{M}` class. It then lower-cases with `Locale.US`, as the code does now, trims the result and collapses inner runs of whitespace to a single space. Since `Normalizer` is in the standard library, no new dependency is needed. The routine is static because it touches no instance state.

Running that routine over every word on every keystroke is wasteful, because the words never change while the screen is open. So I build a parallel list of normalised keys once in `initVars`, right after the sort. It has to come after `Collections.sort`, since the filter pairs `searchKeys.get(i)` with `vocabularyModels.get(i)` by index, and sorting afterwards would break that pairing. The filter then walks the two lists by index instead of the enhanced for loop. The `getWord()` call in that loop already assumes words are non-null, and I keep that assumption rather than adding a guard.

Take two example queries. For the input "Cafe " with the word "café", the current code looks for "cafe " inside "café" and finds nothing. With the new lines the query becomes "cafe" and the key becomes "cafe", so the word is kept. For the input "  " (two spaces), the current code keeps only words that contain two consecutive spaces, which for single words is none, so the list goes empty. With the new lines the query normalises to the empty string. The explicit empty branch then restores the whole `vocabularyModels` list, which is what a user who has typed no real text expects.

That empty branch gives the same result the old code already gave for a truly empty query, since every string contains "". I write it out anyway so the intent is plain and the loop is skipped when nothing is being filtered. The rebuild of `mapIndex` and the `notifyDataSetChanged` call stay as they are, because the adapter keeps the map by reference. The existing comment about that still holds, so I leave it.

After each filter I call `recyclerView.scrollToPosition(0)`. Without it, a user scrolled deep into the full list who then types a letter can land on an offset past the end of the shorter list. They would see a blank area or the tail of the results instead of the first match. Scrolling to the top on every change is simple and matches what search lists usually do.

The rest is interaction. When the screen is opened as a dictionary search, the field should take focus and the soft keyboard should open, because searching is the whole reason the user came here. I call `requestFocus` on the field and set `SOFT_INPUT_STATE_VISIBLE` on the window. Showing the keyboard through `InputMethodManager.showSoftInput` during `onCreate` is unreliable because the window has no token yet, so the window flag is the better choice. All of this stays inside the `isInvokeSearch` branch, so the plain vocabulary mode keeps the field hidden and does not pop a keyboard.

I also set the IME option to search, and I register an editor action listener that hides the keyboard and clears focus when the action is search or done. Done is included because a layout might still present that action depending on its input type. Hiding the keyboard uses the input method service with the field's window token. Returning true consumes the action so that no newline or default handling follows.

For back handling I override `onBackPressed`. When the field is in search mode and holds text, I clear the text and return. Otherwise I defer to `super`. Clearing through `setText("")` fires the existing `TextWatcher`, which runs `filter` with an empty query, so the full list and its headers come back through the same path as typing. I do not reset the list by hand. The toolbar's back arrow from `enableBackButton` probably routes through the base activity, perhaps to `onBackPressed`, but that still has to be checked. The physical back key behaves as described either way.

I considered two simpler alternatives the code suggests. One is a bare `query.trim()` before lower-casing. That fixes the trailing-space case but not accents, and it leaves inner double spaces unmatched. The other is putting the matching inside the adapter. But the adapter is handed `arrayList` and the index map, and the activity already owns the filtering and the click mapping through `arrayList.get(position)`, so splitting that responsibility would only move the problem. Keeping everything in `filter` means the click listener still gets the right model for a filtered position.

There are edge cases to keep in mind. If the bundle is missing, `vocabularyModels` stays an empty list, so the keys list is empty and the filter yields nothing, as before. Sort order is untouched, because filtering preserves the order of `vocabularyModels` and the index headers still come out alphabetical. When search is not invoked, the field stays hidden and empty, so `onBackPressed` falls straight through to `super`. In the class comment I describe the relaxed matching and the new back behaviour, since the old wording, "contain the typed text", is no longer exact.

A test should cover four things. First, "cafe" and "Café " both find an accented entry. Second, a whitespace-only query shows every word. Third, back with a non-empty query clears it and leaves the activity running, and a second back finishes it. Fourth, clicking the first row of a filtered list opens the details for that filtered word. The existing test launches the screen in search mode, so it is the natural place for these cases.

@@ -8,6 +8,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.miterel.SpokenEnglish.R;
@@ -18,14 +21,16 @@
 import com.miterel.SpokenEnglish.utility.SortString;
 import com.miterel.SpokenEnglish.utility.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
- * Lists the words passed in "vocabularyModels". With "isInvokeSearch", a search field narrows the
- * list to the words that contain the typed text.
+ * Lists the words passed in "vocabularyModels". With "isInvokeSearch", a focused search field narrows
+ * the list to the words that contain the typed text, ignoring case, accents and extra whitespace.
+ * Back clears an active query before it closes the screen.
  */
 public class VocabularyActivity extends BaseActivity {
 
@@ -40,6 +45,8 @@
     private ArrayList<VocabularyModel> arrayList;
     private HashMap<String, Integer> mapIndex;
     private boolean isInvokeSearch;
+    // Normalised form of each word, index-aligned with vocabularyModels.
+    private ArrayList<String> searchKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
         // Sorted before the index map is built, as the dictionary tab does, so headers match.
         Collections.sort(vocabularyModels, new SortString());
         arrayList = new ArrayList<>(vocabularyModels);
+
+        searchKeys = new ArrayList<>();
+        for (VocabularyModel model : vocabularyModels) {
+            searchKeys.add(normalizeForSearch(model.getWord()));
+        }
     }
 
     private void initViews() {
@@ -83,6 +95,9 @@
 
         if (isInvokeSearch) {
             searchView.setVisibility(View.VISIBLE);
+            searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchView.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         AnalyticsUtils.getInstance(mContext).trackEvent(VocabularyActivity.class.getSimpleName());
@@ -106,19 +121,62 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void filter(String query) {
-        String text = query.toLowerCase(Locale.US);
+        String text = normalizeForSearch(query);
         arrayList.clear();
-        for (VocabularyModel model : vocabularyModels) {
-            if (model.getWord().toLowerCase(Locale.US).contains(text)) {
-                arrayList.add(model);
+        if (text.isEmpty()) {
+            arrayList.addAll(vocabularyModels);
+        } else {
+            for (int i = 0; i < vocabularyModels.size(); i++) {
+                if (searchKeys.get(i).contains(text)) {
+                    arrayList.add(vocabularyModels.get(i));
+                }
             }
         }
         // The adapter keeps the index map by reference, so it is rebuilt for the narrowed list.
         mapIndex.clear();
         mapIndex.putAll(Utils.calculateIndexesForName(arrayList));
         mAdapter.notifyDataSetChanged();
+        // A narrowed list would otherwise keep the old scroll offset and may show nothing.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lower-cases, strips accents and collapses whitespace so that "Café " and "cafe" compare equal.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.US)
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active query is cleared first, so the full list comes back before the screen closes.
+        if (isInvokeSearch && searchView.getText().length() > 0) {
+            searchView.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 }
